The tests for the child rows of a pricing barely check that one pricing's rows stay apart from another's. The category, class and run tests work with a single pricing, so a query that ignored the pricing it was given would still pass, and the seat test never asks for the second pricing's seats. The time-slot overlap is probed from too few positions as well. Please cover each of these child types with two pricings holding a mix of active and inactive rows, and cover every way two slots can overlap. Every existing check must stay.

The category, class and run tests share one shape. Each makes a pricing p, makes two targets c1 and c2, links p to c1, and then asks the DAO about p with c1 and p with c2. After that the link is deactivated and the question about p with c1 comes again. This pins the active flag and the target well, but it says nothing about the third input, the pricing itself.

The cause is that p is the only pricing in those three tests. Whatever obtenerPricingCategoria does with its first argument, there is no row belonging to anybody else that could give it away. The same holds for obtenerTodoPorPricing: when the whole table is one row of p, a list of everything and a list for p are the same list.

A concrete case shows it. Suppose the category check looked only at the category and the active flag. Today p with c1 gives true, p with c2 gives false, and after the deactivation p with c1 gives false, so every assertion holds. With a second pricing otro that has no link to c1, the same faulty check gives true for otro with c1 where false is expected, and the test fails as it should.

This matters because these queries answer a question about one pricing. If a link on one pricing counted for another, a restriction set up for one would probably leak into the other, and such a mistake is hard to notice from the outside when only one pricing is looked at. A test that can tell the two apart is cheap by comparison.

I want the data arranged so that each row rules something out. Pricing p gets an active link to c1 and an inactive link to c2, while otro gets an active link to c2. Then p with c1 is true, p with c2 is false, otro with c1 is false and otro with c2 is true. The second answer is the interesting one: an active link to c2 does exist, but on the wrong pricing, and the link on the right pricing is inactive. A query that joined the two conditions loosely would get it wrong.

The lists follow from the same three rows. obtenerTodos must hold the active link of p and the link of otro, and leave out the inactive one. obtenerTodoPorPricing for p must hold both of its own links, the inactive one included, since the present tests already establish that this query keeps deactivated rows. For otro it must hold exactly its single link. Where two rows are expected I compare sets, because no order is promised; where one is expected, a plain list comparison is enough and also catches a repeated row.

I could fold all this into the existing tests, but they rely on a strict sequence, including an argument that deactivates the link just before the query runs. Extra rows would turn their single-element lists and their final empty checks into something else. Separate tests leave those assertions exactly as they are, and a failure then names the aspect that broke.

A single generic test over the three types is also tempting, since they look so alike. The DAOs have different method names and different target types, though, so it would need reflection or a layer of callbacks, and the reader would have to unpack that before seeing what is asserted. Three plain tests are longer but obvious. What does deserve sharing is the creation of a link, which would otherwise be written out three times more per type. A small builder per link type, in the same form as the one for seats, takes over those four lines, and the existing tests use it too. It saves the same row with the same pricing and target, so nothing about those tests changes in meaning.

The seat test is in a better state. It already stores seat 5 on a second pricing, and the set comparison for p would fail if that row slipped in. But the row is thrown away as soon as it is saved, so nobody asks the question from the other side. Keeping a reference to it lets me assert that seat 5 on otro gives that row and only that row, and that the full list for otro holds neither a5 nor a6.

The time slots need a little more. The overlap there is probed with 8.5 to 12, and a single probe leaves room for a half-right rule. I take one slot from 8 to 12 and move the probe around it: 7 to 9 crosses its start, 11 to 13 crosses its end, 9 to 11 lies inside, 7 to 13 surrounds it and 8 to 12 matches it. All five must find the slot. Take a rule that only asks whether the stored end falls within the probe: it accepts 11 to 13, because 12 is in that range, yet it misses 9 to 11, where the end at 12 lies beyond the probe. The inside case exposes it at once.

The opposite direction needs checking as well, or a query that returns everything would satisfy those five. Probes from 5 to 7 and from 13 to 14 lie wholly outside 8 to 12 and must find nothing on p. The second pricing has a slot from 6 to 9, so 5 to 7 is free on p and taken on otro, while 11 to 13 is taken on p and free on otro. The same hours thus give opposite answers depending on the pricing, which is the separation I am after.

One edge I leave open on purpose. A probe from 12 to 13 touches the slot at a single instant, and whether that counts as an overlap depends on whether the query compares strictly. Nothing in these lines settles it, so an assertion would be a guess dressed up as a requirement. I say so in a comment, so that the gap reads as a decision and not an oversight. Should the intended rule be confirmed later, it is one more pair in one of the two arrays.

Since the probes run in a loop, a bare failure would not tell which one went wrong. I pass the pair of hours as the assertion message, which gives something like sonda [9.0, 11.0]. The overlap results are compared as sets, in the way the present slot test already does it. The probe itself comes from the same builder and is never saved, so it cannot turn up in the result or alter what the next probe finds.

The header comment describes what most tests do, namely save, query, deactivate and query again. With tests built around two pricings that summary would be incomplete, so it gains a sentence on them. No production code is involved, and I expect the new checks to pass as the DAOs stand, since they spell out what the method names and the present assertions already imply. If one fails, that points to a real fault in the query, and the query is then the thing to correct, not the expectation.

@@ -3,7 +3,9 @@
  * class, time slot, agency) and the active revenue config. Most tests save a link, query it,
  * deactivate it with inactivo, and query again. The order of calls matters because inactivo
  * flushes, so the queries that follow see the changed flag. Some queries skip inactive rows and
- * others, such as obtenerTodoPorPricing, still return them.
+ * others, such as obtenerTodoPorPricing, still return them. The tests named
+ * SoloDelPricingPedido give two pricings a mix of active and inactive rows and check that every
+ * query answers only with the rows of the pricing it was asked for.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -72,6 +74,27 @@
 		return save(a);
 	}
 
+	private GP_PricingCategoria categoria(GP_Pricing p, Categoria c) {
+		GP_PricingCategoria pc = new GP_PricingCategoria();
+		pc.setPricing(p);
+		pc.setCategoria(c);
+		return save(pc);
+	}
+
+	private GP_PricingClase clase(GP_Pricing p, ClaseServicio c) {
+		GP_PricingClase pc = new GP_PricingClase();
+		pc.setPricing(p);
+		pc.setClaseServicio(c);
+		return save(pc);
+	}
+
+	private GP_PricingCorrida corrida(GP_Pricing p, CorridaCtrl c) {
+		GP_PricingCorrida pc = new GP_PricingCorrida();
+		pc.setPricing(p);
+		pc.setCorridaCtrl(c);
+		return save(pc);
+	}
+
 	@Test
 	public void asiento() {
 		GP_Pricing p = pricing();
@@ -79,7 +102,8 @@
 		GP_PricingAsiento a6 = inactivo(asiento(p, "6"));
 		// The same seat number on a second pricing gives two active rows in total: a5 and this
 		// one. a6 is inactive and is not counted.
-		asiento(pricing(), "5");
+		GP_Pricing otro = pricing();
+		GP_PricingAsiento ajeno = asiento(otro, "5");
 		assertEquals(2, asientoDAO.obtenerTodos().size());
 		// The seat number is passed as the int 5 and matches the row stored with the string "5";
 		// the inactive seat 6 matches nothing.
@@ -88,16 +112,16 @@
 		// Both the active and the inactive seat come back. Sets are compared because no order is
 		// asserted.
 		assertEquals(new HashSet<>(Arrays.asList(a5, a6)), new HashSet<>(asientoDAO.obtenerTodoPorPricing(p)));
+		// Asked from the other side, the second pricing answers only with its own seat 5.
+		assertEquals(Arrays.asList(ajeno), asientoDAO.obtenerPricingCategoria(otro, 5));
+		assertEquals(Arrays.asList(ajeno), asientoDAO.obtenerTodoPorPricing(otro));
 	}
 
 	@Test
 	public void categoria() {
 		GP_Pricing p = pricing();
 		Categoria c1 = save(new Categoria()), c2 = save(new Categoria());
-		GP_PricingCategoria pc = new GP_PricingCategoria();
-		pc.setPricing(p);
-		pc.setCategoria(c1);
-		save(pc);
+		GP_PricingCategoria pc = categoria(p, c1);
 		assertEquals(Arrays.asList(pc), categoriaDAO.obtenerTodos());
 		assertTrue(categoriaDAO.obtenerPricingCategoria(p, c1));
 		assertFalse(categoriaDAO.obtenerPricingCategoria(p, c2));
@@ -110,13 +134,29 @@
 	}
 
 	@Test
+	public void categoriaSoloDelPricingPedido() {
+		GP_Pricing p = pricing(), otro = pricing();
+		Categoria c1 = save(new Categoria()), c2 = save(new Categoria());
+		GP_PricingCategoria activa = categoria(p, c1);
+		GP_PricingCategoria inactiva = inactivo(categoria(p, c2));
+		GP_PricingCategoria ajena = categoria(otro, c2);
+		assertEquals(new HashSet<>(Arrays.asList(activa, ajena)), new HashSet<>(categoriaDAO.obtenerTodos()));
+		// c2 is inactive on p and active on the other pricing, so the active link must not count
+		// for p. c1 is linked to p alone.
+		assertTrue(categoriaDAO.obtenerPricingCategoria(p, c1));
+		assertFalse(categoriaDAO.obtenerPricingCategoria(p, c2));
+		assertFalse(categoriaDAO.obtenerPricingCategoria(otro, c1));
+		assertTrue(categoriaDAO.obtenerPricingCategoria(otro, c2));
+		assertEquals(new HashSet<>(Arrays.asList(activa, inactiva)),
+				new HashSet<>(categoriaDAO.obtenerTodoPorPricing(p)));
+		assertEquals(Arrays.asList(ajena), categoriaDAO.obtenerTodoPorPricing(otro));
+	}
+
+	@Test
 	public void clase() {
 		GP_Pricing p = pricing();
 		ClaseServicio c1 = save(new ClaseServicio()), c2 = save(new ClaseServicio());
-		GP_PricingClase pc = new GP_PricingClase();
-		pc.setPricing(p);
-		pc.setClaseServicio(c1);
-		save(pc);
+		GP_PricingClase pc = clase(p, c1);
 		assertEquals(Arrays.asList(pc), claseDAO.obtenerTodos());
 		assertTrue(claseDAO.obtenerPricingClase(p, c1));
 		assertFalse(claseDAO.obtenerPricingClase(p, c2));
@@ -128,13 +168,28 @@
 	}
 
 	@Test
+	public void claseSoloDelPricingPedido() {
+		GP_Pricing p = pricing(), otro = pricing();
+		ClaseServicio c1 = save(new ClaseServicio()), c2 = save(new ClaseServicio());
+		GP_PricingClase activa = clase(p, c1);
+		GP_PricingClase inactiva = inactivo(clase(p, c2));
+		GP_PricingClase ajena = clase(otro, c2);
+		assertEquals(new HashSet<>(Arrays.asList(activa, ajena)), new HashSet<>(claseDAO.obtenerTodos()));
+		// Same layout as for categories: c2 is active only on the other pricing.
+		assertTrue(claseDAO.obtenerPricingClase(p, c1));
+		assertFalse(claseDAO.obtenerPricingClase(p, c2));
+		assertFalse(claseDAO.obtenerPricingClase(otro, c1));
+		assertTrue(claseDAO.obtenerPricingClase(otro, c2));
+		assertEquals(new HashSet<>(Arrays.asList(activa, inactiva)),
+				new HashSet<>(claseDAO.obtenerTodoPorPricing(p)));
+		assertEquals(Arrays.asList(ajena), claseDAO.obtenerTodoPorPricing(otro));
+	}
+
+	@Test
 	public void corrida() {
 		GP_Pricing p = pricing();
 		CorridaCtrl c1 = save(new CorridaCtrl()), c2 = save(new CorridaCtrl());
-		GP_PricingCorrida pc = new GP_PricingCorrida();
-		pc.setPricing(p);
-		pc.setCorridaCtrl(c1);
-		save(pc);
+		GP_PricingCorrida pc = corrida(p, c1);
 		assertEquals(Arrays.asList(pc), corridaDAO.obtenerTodos());
 		assertTrue(corridaDAO.obtenerPricingCorrida(p, c1));
 		assertFalse(corridaDAO.obtenerPricingCorrida(p, c2));
@@ -142,6 +197,24 @@
 		assertEquals(Arrays.asList(pc), corridaDAO.obtenerTodoPorPricing(inactivo(pc).getPricing()));
 		assertFalse(corridaDAO.obtenerPricingCorrida(p, c1));
 		assertTrue(corridaDAO.obtenerTodos().isEmpty());
+	}
+
+	@Test
+	public void corridaSoloDelPricingPedido() {
+		GP_Pricing p = pricing(), otro = pricing();
+		CorridaCtrl c1 = save(new CorridaCtrl()), c2 = save(new CorridaCtrl());
+		GP_PricingCorrida activa = corrida(p, c1);
+		GP_PricingCorrida inactiva = inactivo(corrida(p, c2));
+		GP_PricingCorrida ajena = corrida(otro, c2);
+		assertEquals(new HashSet<>(Arrays.asList(activa, ajena)), new HashSet<>(corridaDAO.obtenerTodos()));
+		// Same layout as for categories: c2 is active only on the other pricing.
+		assertTrue(corridaDAO.obtenerPricingCorrida(p, c1));
+		assertFalse(corridaDAO.obtenerPricingCorrida(p, c2));
+		assertFalse(corridaDAO.obtenerPricingCorrida(otro, c1));
+		assertTrue(corridaDAO.obtenerPricingCorrida(otro, c2));
+		assertEquals(new HashSet<>(Arrays.asList(activa, inactiva)),
+				new HashSet<>(corridaDAO.obtenerTodoPorPricing(p)));
+		assertEquals(Arrays.asList(ajena), corridaDAO.obtenerTodoPorPricing(otro));
 	}
 
 	@Test
@@ -194,6 +267,30 @@
 		assertEquals(5, diaDAO.obtenerTodos().size());
 		assertEquals(5, diaDAO.obtenerTodoPorPricing(p).size());
 		assertTrue(diaDAO.obtenerTodoPorPricing(p).contains(inactiva));
+	}
+
+	@Test
+	public void diaTraslapaEnCadaPosicionSoloDelPricingPedido() {
+		GP_Pricing p = pricing(), otro = pricing();
+		GP_PricingDia propia = save(dia(p, 8, 12));
+		GP_PricingDia ajena = save(dia(otro, 6, 9));
+		// Probes across the start of 8–12, across its end, inside it, around it and equal to it.
+		double[][] solapan = { { 7, 9 }, { 11, 13 }, { 9, 11 }, { 7, 13 }, { 8, 12 } };
+		for (double[] s : solapan) {
+			assertEquals("sonda " + Arrays.toString(s), new HashSet<>(Arrays.asList(propia)),
+					new HashSet<>(diaDAO.buscarTraslapa(dia(p, s[0], s[1]))));
+		}
+		// Probes wholly before or after the slot. A probe that only touches an end of the slot is
+		// left out on purpose: no rule for it is fixed here.
+		double[][] libres = { { 5, 7 }, { 13, 14 } };
+		for (double[] s : libres) {
+			assertTrue("sonda " + Arrays.toString(s), diaDAO.buscarTraslapa(dia(p, s[0], s[1])).isEmpty());
+		}
+		// The same hours give the opposite answer on the other pricing, whose slot is 6–9.
+		assertEquals(new HashSet<>(Arrays.asList(ajena)), new HashSet<>(diaDAO.buscarTraslapa(dia(otro, 5, 7))));
+		assertTrue(diaDAO.buscarTraslapa(dia(otro, 11, 13)).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(propia)), new HashSet<>(diaDAO.obtenerTodoPorPricing(p)));
+		assertEquals(new HashSet<>(Arrays.asList(ajena)), new HashSet<>(diaDAO.obtenerTodoPorPricing(otro)));
 	}
 
 	@Test
